LateRecordModel repeats the same null-to-empty-text rule in full for the Faust number, title, author and publication year. Its ISBN is treated differently: both candidates are kept on the object, and a nested conditional picks between them each time a template asks. That makes the class harder to read than its small job deserves, and leaves two places that decide what templates receive. Each rule should be stated once, every value should be settled when the object is built, and the class should hold only what it hands out. Templates must receive exactly the same values as today.

The class is a read-only bean for notification templates, and its header comment says every value is fixed in the constructor. That is true of the stored fields, but not quite of what a template receives: getISBN still makes a decision on each call, and the comment has to carve out an exception for it. I want the exception gone, so that the constructor is the only place where record data turns into template data.

The constructor has its own repetition. Faust number, title, author and publication year each spell out the same conditional, null gives an empty string and anything else passes through, and each one names its getter chain twice. The title line is the worst, because getTitle().getValue() appears once for the test and once for the value. To see that the four lines follow one rule, a reader has to compare the two halves of each, and a slip between the halves would be easy to miss.

The ISBN expression is dense for another reason. It nests one conditional inside another and checks both candidates for null and for emptiness. The emptiness check on isbn10 does no work: if isbn10 is an empty string, the fallback is also an empty string, so returning isbn10 itself gives an equal result. What remains is simple: take the ISBN-13 if it has text, otherwise take the ISBN-10 with null turned into an empty string. The second half is the same rule the other four values already follow.

So I will add two small private static methods. emptyIfNull states the null rule, and chooseIsbn states the preference and leans on emptyIfNull for its fallback. The constructor calls emptyIfNull for the four text values and chooseIsbn for the ISBN. The isbn10 and isbn13 fields give way to a single isbn field, and getISBN simply returns it, like its neighbours. With no assignment left outside the constructor, I can mark all the fields final, which lets the compiler hold the class to what its header comment promises.

I considered leaving getISBN to decide on demand and only tidying its expression. That would be a smaller step, but the class would still hold two values that no getter returns as such, and the header would still need its exception. Objects.toString with an empty default would also cover the null rule, but it accepts any object, so it would hide a wrong argument that a String parameter rejects at compile time. A shared text utility is more than two short methods need, and the null rule here belongs to what this model promises templates.

Two inputs show that results hold. With an isbn13 of "" and an isbn10 of "0-123456-47-9", the present getter fails the first check, passes the second and returns "0-123456-47-9". Under the new code chooseIsbn skips the empty ISBN-13 and hands the ISBN-10 to emptyIfNull, which returns it unchanged. With isbn13 null and isbn10 null, the present getter falls through to "", and chooseIsbn reaches emptyIfNull(null), which is also "". A null Faust number likewise gives "" both ways, and "21133345" comes back as it is.

Timing deserves a moment's thought, since the ISBN choice moves from the getter to the constructor. Both ISBN strings are already read from the record data in the constructor today, and strings do not change, so deciding earlier cannot give a different answer. The record's text getters will now be called once each instead of twice when a value is present. They are probably plain accessors, so that should make no difference, and if one ever were costly or unstable, a single read would be the safer form.

Some things must stay as they are. getTitle() and getAuthor() are still dereferenced before their value is read, so a null from either still fails in the constructor. I do not want to soften that here, because it would be a change in behaviour. The publisher list and the external ids are still stored as given and may still be null. The count stays a boxed Integer, because its getter returns that type.

The public surface does not move either. The constructor signature, the getter names and their annotations are unchanged, and MissingDeliveryOfMaterialNotificationModel, which holds a list of these models as its materials, needs no adjustment. The comments do need care: the header loses the exception for getISBN, the constructor's comment must say how the ISBN is settled, and the worked example about an empty ISBN-13 moves to chooseIsbn, where the decision now lives.

A test should pin down the ISBN table first: ISBN-13 present with ISBN-10 also present, ISBN-13 empty, ISBN-13 null, and both missing in each of the null and empty combinations. Beside that, one record with null Faust number, title value, author value and publication year should yield four empty strings, and a fully filled record should yield its values untouched. A null publisher list staying null is worth one assertion too, since it guards against someone later stretching the empty-text rule to the lists.

@@ -1,8 +1,8 @@
 /*
  * Collects the details of one bibliographic record and a count of missing materials into a
  * read-only bean whose annotated getters feed notification templates. Every value is fixed in the
- * constructor. The getters only return stored values, except getISBN, which chooses between the
- * two stored ISBNs on each call.
+ * constructor, including the choice between the record's two ISBNs. The getters only return
+ * stored values.
  */
 package com.lorrovik.dl.api.notification.datamodel;
 
@@ -18,33 +18,32 @@
     /**
      * Boxed Integer, but it is always set from an int parameter, so it is never null.
      */
-    private Integer numberOfMissingMaterials;
-    private String faustNumber;
-    private String title;
-    private String author;
-    private String isbn10;
-    private String isbn13;
-    private List<ExternalIdDataModel> externalIds;
-    private List<String> publishers;
-    private String publishedInYear;
+    private final Integer numberOfMissingMaterials;
+    private final String faustNumber;
+    private final String title;
+    private final String author;
+    private final String isbn;
+    private final List<ExternalIdDataModel> externalIds;
+    private final List<String> publishers;
+    private final String publishedInYear;
 
 
     /**
      * Faust number, title text, author text and publication year become an empty string when null,
-     * so templates always get text for them. The ISBNs, the publisher list and the external ids
-     * are stored as given and may be null. getTitle() and getAuthor() are dereferenced before
-     * their value is read, so both must return a non-null object.
+     * so templates always get text for them. The ISBN is settled here by chooseIsbn and is never
+     * null. The publisher list and the external ids are stored as given and may be null.
+     * getTitle() and getAuthor() are dereferenced before their value is read, so both must return
+     * a non-null object.
      */
     public LateRecordModel(int numberOfMissingMaterials, GenerateOrdersBibliographicRecordData bibliographicRecordData, List<ExternalIdDataModel> externalIds) {
         this.numberOfMissingMaterials = numberOfMissingMaterials;
-        this.faustNumber = null == bibliographicRecordData.getFaust() ? "" : bibliographicRecordData.getFaust();
-        this.title = null == bibliographicRecordData.getTitle().getValue() ? "" : bibliographicRecordData.getTitle().getValue();
-        this.author = null == bibliographicRecordData.getAuthor().getValue() ? "" : bibliographicRecordData.getAuthor().getValue();
-        this.isbn10 = bibliographicRecordData.getIsbn10();
-        this.isbn13 = bibliographicRecordData.getIsbn13();
+        this.faustNumber = emptyIfNull(bibliographicRecordData.getFaust());
+        this.title = emptyIfNull(bibliographicRecordData.getTitle().getValue());
+        this.author = emptyIfNull(bibliographicRecordData.getAuthor().getValue());
+        this.isbn = chooseIsbn(bibliographicRecordData.getIsbn13(), bibliographicRecordData.getIsbn10());
         this.externalIds = externalIds;
         this.publishers = bibliographicRecordData.getPublishers();
-        this.publishedInYear = null == bibliographicRecordData.getPublishedInYear() ? "" : bibliographicRecordData.getPublishedInYear();
+        this.publishedInYear = emptyIfNull(bibliographicRecordData.getPublishedInYear());
     }
 
     @DocTemplateDataModel(description = "Antal manglende materialer", example = "2")
@@ -69,9 +68,7 @@
 
     @DocTemplateDataModel(description = "Postens ISBN", example = "0-123456-47-9")
     public String getISBN() {
-        // Prefers ISBN-13, then ISBN-10, and treats null and empty alike. For example, isbn13 ""
-        // with isbn10 "0-123456-47-9" yields the ISBN-10, and both missing yields "".
-        return null != this.isbn13 && !this.isbn13.isEmpty() ? this.isbn13 : (null != this.isbn10 && !this.isbn10.isEmpty() ? this.isbn10 : "");
+        return this.isbn;
     }
 
     @DocTemplateDataModel(description = "Postens id i eksterne systemer", example = "")
@@ -88,4 +85,19 @@
     public String getPublishedInYear() {
         return this.publishedInYear;
     }
+
+    private static String emptyIfNull(String text) {
+        return null == text ? "" : text;
+    }
+
+    /**
+     * Prefers ISBN-13, then ISBN-10, and treats null and empty alike. For example, isbn13 ""
+     * with isbn10 "0-123456-47-9" yields the ISBN-10, and both missing yields "".
+     */
+    private static String chooseIsbn(String isbn13, String isbn10) {
+        if (null != isbn13 && !isbn13.isEmpty()) {
+            return isbn13;
+        }
+        return emptyIfNull(isbn10);
+    }
 }
